The blog feed handler stores entry text inconsistently. A published time delivered by the parser in more than one chunk becomes several times for the same entry. An entry whose title, published or content element has no text adds no value at all. After either case the title, time, content and link lists no longer line up entry by entry, so later entries show another entry's title or date. Each of these elements in an entry should yield exactly one value holding all of its text, and an empty string when it has none.

Today the handler writes into the data set from inside characters(). For an entry title it keeps titleCount, which starts at -1. The first chunk raises it to 0 and calls addExtractedtitle, and any later chunk calls appendExtractedtitle. Content works the same way through contentCount. The published element has no counter, so every chunk calls addExtractedtime and opens a new slot. The comment above that branch already admits that split text yields more than one time per entry.

There is a second weakness, and it is shared by all three fields. A slot is only created when characters() fires. An element like an empty title, or a content element with no text, never triggers the callback, so nothing is added for it. The lists in the data set are filled in document order with no entry index attached. Probably the rest of the program pairs them by position with the links. One missing title therefore shifts every later title by one place, and one extra time does the same to the dates.

Here is an example. Take two entries, the first with an empty title and the second titled "Second". Today the title list is ["Second"], while the link list holds two hrefs, so the first link gets paired with "Second". Now take a published value of "2011-03-01T10:00:00Z" that the parser hands over as "2011-03-01T10:" and "00:00Z". The time list gets both pieces as separate entries. Whether a parser splits at that point depends on its buffer, so this can appear on some feeds and not on others.

The fix I want is to stop writing during characters(). The handler should collect the text of the open element and store it once, when the element closes. I replace titleCount and contentCount with three StringBuilder fields: titleText, timeText and contentText. startElement clears the matching builder when it sets in_title, in_time or in_content. characters() only appends to the builder of the element that is open. endElement calls addExtractedtitle, addExtractedtime or addExtractedcontent exactly once with the builder's content and then clears the flag. An element with no text now produces "", and a split element produces one joined string.

The code suggests another route: give the published branch its own counter, the way titles and content have. That would mean calling an append method for times, and no such method is called anywhere in the handler. It also would not fix the empty-element case, because a counter only reacts to characters(). Flushing at the closing tag fixes both problems in one place. It also no longer relies on appendExtractedtitle and appendExtractedcontent. Those methods stay in the data set untouched, because other code may still use them.

In endElement I add a check on the flag before storing, so it stores only when in_title, in_time or in_content is actually set. Before, a closing title tag inside an entry only reset the counter, so nothing was stored by it. Now that the close stores a value, a title that closes without having been opened as an entry title must not produce an empty slot. The first title in the document is already caught by the topTitleState == 1 branch ahead of the entry branch. The guard simply keeps a stray closing tag harmless.

The feed title branch stays as it is. It still calls addExtractedtoptitle once per chunk, and the expectation that "News & Notes" comes back whole shows that this path already copes with split text. It sits between the title/time branches and the content branch in characters(). I keep that order of checks so that precedence does not change, which matters when flags overlap, for example a feed title inside an entry's content.

The chunks of an element that contains "&amp;" still join correctly. A title arriving as "Sun ", "&" and " Moon" ends up in titleText as "Sun & Moon", and one addExtractedtitle call stores it. The title list then equals ["Sun & Moon"], which is what the existing expectation asks for. Content with nested markup, such as an XHTML div inside content, still collects its text. startElement ignores unknown tags inside an entry, and in_content stays set until the content element closes.

One small behaviour goes away. When characters() received a null array, the old code stored a null slot. With buffering I keep the ch != null check and just skip such a chunk, so the element still gets its single value from whatever text did arrive. A SAX parser never passes null here, so this only affects hand-made calls. Whitespace is not trimmed, as before. Indentation around a published value will show up exactly as it would have when it arrived as one chunk.

The comments need to match the new behaviour. The doc on the removed counters becomes a description of the builders and the one-value-per-element rule. The comment in characters() about split callbacks moves to describe collecting text. The comment on the published branch that admits to duplicate times goes away, because it would now be false. The comment about resetting titleCount so the next title starts a new slot is replaced by one about storing the whole title at once.

Re-parsing with the same handler still gets a fresh data set from startDocument. The builders are cleared whenever their element opens, so leftover text from an aborted parse cannot leak into the next value. I make the builders private and final. The counters were package-private, but the only other use of the class is through getParsedData from another package, so nothing outside reads them.

A test should pin down four cases. A published value fed through characters() in two chunks must give one time. An entry with an empty title followed by an entry with a real title must give a title list of ["", "Second"]. An empty content element must add "". The existing feed title and entity-split title expectations must still hold. A check that two entries give two values in each list would catch any future drift between the lists.

@@ -21,12 +21,14 @@
     private ParsedxmlDataSet myParsedDataSet = new ParsedxmlDataSet();
     
     /**
-     * titleCount and contentCount count character callbacks inside the current entry title and
-     * content; -1 means none yet, so the first chunk opens a new slot and later chunks are
-     * appended to it.
+     * Text of the entry title, published time and content currently open. SAX may deliver one
+     * text node in several characters() callbacks, so the chunks are collected here and each
+     * element is stored exactly once, as a single value, when it closes. An element with no text
+     * is stored as an empty string, so every entry keeps one slot per element it contains.
      */
-    int titleCount = -1;
-    int contentCount = -1;
+    private final StringBuilder titleText = new StringBuilder();
+    private final StringBuilder timeText = new StringBuilder();
+    private final StringBuilder contentText = new StringBuilder();
     /**
      * topTitleState tracks the feed title: 0 before it opens, 1 while inside it, 2 once it has
      * closed.
@@ -70,11 +72,14 @@
             }else if (in_entry) {
                 if (localName.equals("title")) {
                     this.in_title = true; 
+                    this.titleText.setLength(0);
                 }else if (localName.equals("published")) {
                     this.in_time = true;                
+                    this.timeText.setLength(0);
                 }
                 else if (localName.equals("content")) {
                     this.in_content = true;                
+                    this.contentText.setLength(0);
                 }else if (localName.equals("link") && "alternate".equals(atts.getValue("rel"))) {
                     this.myParsedDataSet.addExtractedlink(atts.getValue("href"));
                 }
@@ -94,14 +99,21 @@
                     this.in_entry = false; 
             } else if(in_entry){    
                     if (localName.equals("title")) {
-                        // Reset so the next entry's title starts a new list slot.
-                        this.titleCount = -1;
+                        // One slot per entry title, filled with all of its text at once.
+                        if (this.in_title) {
+                            this.myParsedDataSet.addExtractedtitle(this.titleText.toString());
+                        }
                         this.in_title = false; 
                     } else if (localName.equals("published")) {
+                        if (this.in_time) {
+                            this.myParsedDataSet.addExtractedtime(this.timeText.toString());
+                        }
                         this.in_time = false; 
                     } 
                     else if (localName.equals("content")) {
-                        this.contentCount = -1;
+                        if (this.in_content) {
+                            this.myParsedDataSet.addExtractedcontent(this.contentText.toString());
+                        }
                         this.in_content = false;
                     }
             }    
@@ -112,28 +124,18 @@
     @Override 
     public void characters(char[] ch, int start, int length) {
         if (this.in_title) { 
-            titleCount++;
-            // SAX may split one text node into several callbacks; later chunks are appended, so
-            // "A &amp; B" arriving as "A ", "&" and " B" stays "A & B".
-            if (titleCount == 0){
-                if (ch != null) this.myParsedDataSet.addExtractedtitle(new String(ch, start, length));  
-            else this.myParsedDataSet.addExtractedtitle(null);}
-            else this.myParsedDataSet.appendExtractedtitle(new String(ch, start, length));
+            // SAX may split one text node into several callbacks; the chunks are collected and
+            // stored when the element closes, so "A &amp; B" arriving as "A ", "&" and " B" stays
+            // "A & B".
+            if (ch != null) this.titleText.append(ch, start, length);
         } else if(this.in_time) { 
-            // Every chunk of a published element adds its own slot, so split text yields more than
-            // one time per entry.
-            if (ch != null) this.myParsedDataSet.addExtractedtime(new String(ch, start, length)); 
-            else this.myParsedDataSet.addExtractedtime(null); 
+            if (ch != null) this.timeText.append(ch, start, length);
         } else if (this.in_toptitle) {
             if (ch != null) this.myParsedDataSet.addExtractedtoptitle(new String(ch, start, length)); 
             else this.myParsedDataSet.addExtractedtoptitle(null); 
         } else if (this.in_content) {
-            contentCount++;
-            // As with titles, later chunks of content are appended to the first.
-            if (contentCount == 0) {
-                if (ch != null) this.myParsedDataSet.addExtractedcontent(new String(ch, start, length)); 
-                else this.myParsedDataSet.addExtractedcontent(null);
-            } else this.myParsedDataSet.appendExtractedcontent(new String(ch, start, length));
+            // As with titles, content is stored as one value when the element closes.
+            if (ch != null) this.contentText.append(ch, start, length);
         }
     }
 }
